The class comment invites any code to reassign these view ids, and every later reader sees the new value. A host that points the reader at its own layouts this way cannot go back, though. Once a field is overwritten, the shipped value is gone unless the caller saved it first. This is true of both the literal set and the set copied from R.id.

We want a single public call, ViewIds.restoreDefaults(), that puts every field of both sets back to its value right after class load. Remapping could then be undone cleanly, for example between screens or between test cases.

The class holds two groups of mutable public static ints. The first group is declared without initializers, so those fields are 0 until the static block assigns them number literals such as deleteButton = 2131362258 and cameraLayout's neighbour cameraView = 2131363006. The second group is declared with initializers that copy R.id entries of the same name, for example cameraLayout = R.id.cameraLayout. None of the fields is final. The class comment says outright that any code may reassign one after loading.

That openness has no counterpart. Once a field is reassigned, nothing in the class remembers what it used to hold. The literal values exist only inside the static block, which runs exactly once. The R.id copies exist only as field initializers, which also run exactly once. A caller that remaps CropImageActivity's progress bar by writing ViewIds.deleteButton = 42 has two ways back. It can record 2131362258 itself beforehand, or it can hardcode that literal, which duplicates knowledge this class is meant to own. For the second set, the caller has to know that backButton mirrors R.id.backButton and reassign it by hand.

What I want is one public entry point, restoreDefaults(), that puts every field of both sets back to its class-load value. It is the natural inverse of the reassignment the class already allows, and it lives where the values themselves live.

For the first set, the cleanest way to make the literals re-runnable is to turn the body of the static block into a private static method, applyLiteralIds(). The static block then shrinks to a single call. The literal assignments do not move and their order does not change. The ascending-order comment and the comments about runs of consecutive ids still sit directly above the lines they describe. Only the method header is new, together with a short javadoc saying the static block calls it once and restoreDefaults() calls it again.

I considered a different approach: snapshot every field into a private array at the end of class initialization and copy the array back on restore. That needs either reflection or a second list of ~93 names kept in a parallel order, and it is harder to read than plain assignments. Re-running the literal assignments reuses the exact lines that already define the defaults, so nothing can drift between "what load does" and "what restore does" for the first set.

The second set cannot be handled the same way without moving its initializers into a method too. That would change a lot of declaration lines and break the pattern the file's comments describe, where each declaration reads as "field = R.id.field". So I keep the initializers as they are and add a private applyResourceIds() that repeats each copy, all 35 of them from backAnimImage to titleText, in declaration order. The cost is that each R-backed name now appears on two lines. The file already says that renaming an id in a layout stops the declaration from compiling until it is fixed. The same now holds for the line in applyResourceIds(), so the compiler still catches a stale name in both places. I will update that comment to mention both lines.

Ordering at class load deserves a check. The static block still sits above the R-backed declarations, and it now does nothing but call applyLiteralIds(). That method touches only first-set fields, so the comment above backButton still holds. Static blocks and static field initializers still run in textual order, and the two sets still never read each other. A private static method defined later in the class can be called from the earlier static block, because Java resolves methods regardless of position. The first set is therefore fully assigned before any R-backed initializer runs, exactly as today.

The comment on the first group's declarations says each field is 0 until the static block below assigns it. That stays true in effect, but the assignment now happens through applyLiteralIds(), so I will say so to keep the comment accurate. The class header comment also gets a sentence saying restoreDefaults() returns both sets to their class-load values. The javadoc above backAnimImage gets a sentence pointing at applyResourceIds(). The comment above titleText, which says no cross-class read sees a field still at 0, stays correct, because restore never writes 0 and class initialization is unaffected.

For a worked example, suppose a host runs ViewIds.deleteButton = 42 and ViewIds.cameraLayout = 7. Today, later reads return 42 and 7 for the rest of the process. CropImageActivity's findViewById(ViewIds.deleteButton) keeps looking up 42. CaptureActivity3 keeps adding its camera fragment into container 7, and nothing in the class can undo either. After the change, calling ViewIds.restoreDefaults() sets deleteButton back to 2131362258 and cameraLayout back to R.id.cameraLayout. Every read that follows sees those values again. Fields that were never touched, such as closeView at 2131363585, are simply reassigned their own value, so they do not change.

One edge case is views that callers already looked up. DocumentPreviewFragment, for instance, reads the ids once while it binds its views. Restoring the ids does not rebind views that already exist; only later reads see the restored values. I will say this in the javadoc so nobody expects a live UI to snap back.

Another edge is threading. The fields are plain non-volatile statics, and that does not change. restoreDefaults() gives the same visibility guarantees as the direct field writes the class already invites, no more and no less. In practice both happen on the UI thread. I am not adding synchronization, because the rest of the class has none and the reassignment contract it documents has none either.

No existing name, value or behaviour changes for callers. Every field keeps its name, type, modifiers and class-load value. The only visible addition is the public static method restoreDefaults(). Both helper methods are private, so they add nothing to the surface other files can depend on.

A test should pin several things down. Right after class load, a sample of fields from both sets holds the documented values. After overwriting deleteButton, progressView, cameraLayout and titleText with arbitrary numbers, restoreDefaults() brings back 2131362258, 2131363243, R.id.cameraLayout and R.id.titleText respectively. A field nobody touched keeps its value across the call. Calling restoreDefaults() twice in a row gives the same result as calling it once. A thorough test could also use reflection to compare every public static int before an overwrite-everything pass and after restore, which guards against a field being left out of applyResourceIds().

@@ -2,14 +2,15 @@
  * Holds view ids as public static ints in two sets. One set gets number literals from the static
  * initializer; the other is copied from the generated R.id class. The two sets use different
  * names, and no field here refers to another. No field is final, so any code may reassign one
- * after loading, and every later reader sees the new value.
+ * after loading, and every later reader sees the new value. restoreDefaults() puts every field
+ * of both sets back to the value it had right after class load.
  */
 package com.ralnevio.documentreader.api;
 
 public final class ViewIds {
     /**
      * These declarations have no initializer, so each field is 0 until the static block below
-     * assigns it.
+     * assigns it through applyLiteralIds().
      */
     public static int captureButton;
     public static int cancelButton;
@@ -74,6 +75,14 @@
     }
 
     static {
+        applyLiteralIds();
+    }
+
+    /**
+     * Assigns the number literals of the first set. The static block calls this once at class
+     * load; restoreDefaults() calls it again to undo any later reassignment.
+     */
+    private static void applyLiteralIds() {
         // The literals are in ascending numeric order, matching the declaration order above.
         // Several run in steps of one, so neighbouring names often hold neighbouring ids.
         captureButton = 2131361983;
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Named fields, taken from R at class load, so they follow the resources.
+     * Named fields, taken from R at class load, so they follow the resources. applyResourceIds()
+     * repeats the same copies when restoreDefaults() runs.
      */
     public static int backAnimImage = R.id.backAnimImage;
     /**
@@ -153,7 +163,8 @@
     public static int borderLayout = R.id.borderLayout;
     /**
      * Each field copies the R.id entry of the same name, so renaming that id in a layout stops
-     * this line from compiling until it is changed to match.
+     * this line, and the matching line in applyResourceIds(), from compiling until both are
+     * changed to match.
      */
     public static int btnCapture = R.id.btnCapture;
     public static int btnClose = R.id.btnClose;
@@ -191,4 +202,58 @@
      * field, or any earlier one, still at 0.
      */
     public static int titleText = R.id.titleText;
+
+    /**
+     * Puts every field of both sets back to the value it holds right after class load: the number
+     * literals of the first set and the R.id copies of the second. Code that reassigns ids, for
+     * example to point the reader at its own layouts, can call this to undo all of it at once.
+     * Views already looked up with an earlier value are not affected; only later reads see the
+     * restored ids.
+     */
+    public static void restoreDefaults() {
+        applyLiteralIds();
+        applyResourceIds();
+    }
+
+    /**
+     * Copies each R.id entry into the field of the same name, exactly as the field initializers
+     * above do at class load.
+     */
+    private static void applyResourceIds() {
+        backAnimImage = R.id.backAnimImage;
+        backButton = R.id.backButton;
+        borderLayout = R.id.borderLayout;
+        btnCapture = R.id.btnCapture;
+        btnClose = R.id.btnClose;
+        btnDone = R.id.btnDone;
+        btnFlash = R.id.btnFlash;
+        btnSwitchCamera = R.id.btnSwitchCamera;
+        btnZoom = R.id.btnZoom;
+        cameraLayout = R.id.cameraLayout;
+        closeButton = R.id.closeButton;
+        customBottomLayout = R.id.customBottomLayout;
+        customTopLayout = R.id.customTopLayout;
+        firstAnimImage = R.id.firstAnimImage;
+        frontAnimImage = R.id.frontAnimImage;
+        guideline = R.id.guideline;
+        hintText = R.id.hintText;
+        hologramImage = R.id.hologramImage;
+        hologramRect = R.id.hologramRect;
+        leftButton = R.id.leftButton;
+        messageText = R.id.messageText;
+        previewFrame = R.id.previewFrame;
+        previewLayout = R.id.previewLayout;
+        previewMask = R.id.previewMask;
+        previewRoot = R.id.previewRoot;
+        primaryButton = R.id.primaryButton;
+        progressBar = R.id.progressBar;
+        rectangleView = R.id.rectangleView;
+        rightButton = R.id.rightButton;
+        rootLayout = R.id.rootLayout;
+        secondaryText = R.id.secondaryText;
+        shutterOverlay = R.id.shutterOverlay;
+        sideImage = R.id.sideImage;
+        statusImage = R.id.statusImage;
+        titleText = R.id.titleText;
+    }
 }
